Simplify how dropdown package icons are loaded. Today a failed icon becomes a null bitmap, which the calling composable filters out while it assembles name and bitmap pairs and then converts them to a map. The rule that unloadable packages are left out is therefore split between two functions, and the composable carries collection plumbing that has nothing to do with composition. Keep that rule in one place, outside the composable, and drop the needless intermediate values. Callers must notice nothing: same signature, same bitmaps, same missing entries, same reload triggers, and loading still on the IO dispatcher.

`loadPackageIconBitmap` does two jobs: it looks up an application's icon through `PackageManager`, and it paints that drawable into a square bitmap. It wraps both in a try block and returns null for any `Exception`. `rememberDropdownIconsByPackage` then runs it for each entry of `uniquePackages` inside `withContext(Dispatchers.IO)`, turns each non-null bitmap into a pair, lets `mapNotNull` discard the nulls, and calls `toMap()` on the resulting list.

The awkward part is that null. It exists only to carry "this icon failed" from the catch block to the composable, where a safe call, a `let` and `mapNotNull` translate it into "no entry in the map". To see why a package is missing, one has to read both functions together. If the catch sits where the map is filled, a failure simply means that nothing is put, so neither the nullable return type nor the list of pairs is needed.

So I want one private function, `loadPackageIconBitmaps`, that takes the package manager, the package names and the pixel size, and returns the finished map using `buildMap`. The composable is left with what belongs to it: reading composition locals, remembering the distinct names, and publishing the result through `produceState`. I considered `associateWith` followed by a filter on the values, but its value type would stay nullable and need a cast or another mapping step, which is the same detour in another form.

Painting the drawable inside that loop would bury the canvas code under the builder, the loop and the try block. I therefore move it into a small `Drawable.toSquareBitmap` extension, which needs an import of `Drawable`. It keeps the ARGB_8888 config and the bounds from 0, 0 to the full size, so an icon is still stretched to the square whatever its intrinsic size. The comment about stretching moves to that function, because that is where the behaviour then lives.

The composable also holds `context` and `density` in locals that are each used once, the first only to reach `packageManager` and the second only as the receiver of `with`. Reading `LocalContext.current.packageManager` and `with(LocalDensity.current)` directly says the same with fewer names. Both reads stay in the composable body, so composition still observes them. The clamp to 1 px and its comment stay as they are.

Take the names "com.android.settings", "com.android.settings" and "missing.app" with an `iconSize` of 24.dp at density 2.0, and suppose "missing.app" is not installed. `distinct()` leaves two names and the size is 48 px. Under the present code the first name gives a 48 by 48 bitmap and a pair, the second gives null and is dropped, and `toMap()` yields one entry. Under the new code the first name is put straight into the map, the lookup of the second throws before `put` runs, and the same single entry comes out. With 0.dp, both versions clamp the size to 1 and draw a 1 by 1 bitmap.

The failure scope needs care. The try block must cover the lookup, the bitmap creation and the drawing, as it does now, and it must sit inside the loop so that one bad package cannot cost the others their icons. It still catches `Exception` and not `Throwable`, so an `OutOfMemoryError` propagates as before. Nothing inside the block suspends, so it cannot swallow a coroutine cancellation. `buildMap` keeps insertion order, as `toMap()` does on a list of pairs, so iteration order is preserved too. The keys given to `produceState` are untouched, so reloads happen on the same changes.

A test should place a failing package between two that load, and check that the map holds exactly the other two, in input order, with bitmaps of the requested size. An empty list should give an empty map. `buildMap` is stable from Kotlin 1.6, which the project probably already exceeds, but the configured version is worth checking.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,21 +25,26 @@
 
 // Icon rendering helpers for package entries shown in dropdowns.
 
-private fun loadPackageIconBitmap(
+// Stretches the drawable to fill the whole square bitmap, whatever its intrinsic size.
+private fun Drawable.toSquareBitmap(sizePx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, sizePx, sizePx)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+private fun loadPackageIconBitmaps(
     packageManager: PackageManager,
-    packageName: String,
+    packageNames: List<String>,
     iconSizePx: Int,
-): Bitmap? {
-    return try {
-        val drawable = packageManager.getApplicationIcon(packageName)
-        val bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Stretches the drawable to fill the whole square bitmap, whatever its intrinsic size.
-        drawable.setBounds(0, 0, iconSizePx, iconSizePx)
-        drawable.draw(canvas)
-        bitmap
-    } catch (e: Exception) {
-        null
+): Map<String, Bitmap> = buildMap {
+    for (packageName in packageNames) {
+        try {
+            val icon = packageManager.getApplicationIcon(packageName)
+            put(packageName, icon.toSquareBitmap(iconSizePx))
+        } catch (e: Exception) {
+            // A package whose icon fails to load gets no entry; the others still load.
+        }
     }
 }
 
@@ -47,25 +53,17 @@
     packageNames: List<String>,
     iconSize: Dp,
 ): Map<String, Bitmap> {
-    val context = LocalContext.current
-    val density = LocalDensity.current
+    val packageManager = LocalContext.current.packageManager
     val uniquePackages = remember(packageNames) { packageNames.distinct() }
     // Clamped to 1 px because Bitmap.createBitmap rejects a zero width, so 0.dp still produces a
     // bitmap.
-    val iconSizePx = with(density) { iconSize.roundToPx().coerceAtLeast(1) }
-    val packageManager = context.packageManager
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx().coerceAtLeast(1) }
 
     // Reloads when the package set, the pixel size or the package manager changes. The map starts
     // empty, so no icons appear until every icon has loaded.
     return produceState(initialValue = emptyMap<String, Bitmap>(), uniquePackages, iconSizePx, packageManager) {
         value = withContext(Dispatchers.IO) {
-            uniquePackages.mapNotNull { packageName ->
-                loadPackageIconBitmap(
-                    packageManager = packageManager,
-                    packageName = packageName,
-                    iconSizePx = iconSizePx,
-                )?.let { packageName to it }
-            }.toMap()
+            loadPackageIconBitmaps(packageManager, uniquePackages, iconSizePx)
         }
     }.value
 }
